The two methods that register the smart product location keys, one for the folder and one for the file, each build their description tree by repeating the same three-step dance five times: create a node, set its string, attach it under a label. The two methods differ only in two key strings and the registered key, yet this is buried in about twenty lines of near-identical code each. This makes it hard to see what actually differs and easy to get a label or node wrong when another location key is added. The construction should read as a plain list of label and value pairs. Every tree must keep exactly the same contents and order, and callers must keep getting the result of Define.

Today defineSmartProductLocationFolder and defineSmartProductLocationFile both start from an empty BG_TTree called description. They then repeat one pattern five times: assign a fresh BG_TTree to a reused local called node, call node.SetData with a string, and call description.Add with a label and that node. The labels are always Category, Type, Description, Info and LocalizationFile, in that order. Category holds "product", Type holds "Name", LocalizationFile holds "productsm", and only the Description and Info strings change between the two methods. Each method ends by returning smartName.Define with its own key, sSPLFolder or sSPLFile.

The weakness is that the meaningful content, one label and one string per child, is spread over three or four lines per child plus blank separators. The reused node variable and the reassigned nls variable add noise without carrying meaning. Checking that both trees share the same shape means reading two blocks of about twenty lines side by side. A third location key added later would almost certainly be copied the same way again, and a slip such as adding the wrong node under a label would be easy to miss.

I plan to add one small private static helper that takes the parent tree, the label and the string. It creates the node, sets its data and adds it under the label. Each define method then becomes a short sequence of five helper calls in the same order as today, followed by the unchanged Define call. The helper does exactly what the inline code does, calls included, in the same order: new BG_TTree, then SetData, then Add. The resulting trees are therefore identical. Like the present code, the helper ignores whatever SetData and Add return.

A bigger step is possible. Both methods could delegate to one shared method that takes the key and the two localisation strings and builds and defines the whole tree. I am holding back from that for now. Keeping each method's key strings as literals inside the method that uses them makes it obvious which localisation entries belong to the folder key and which to the file key. The node-level helper already removes the repetitive part. Merging the two public methods further would save only a few lines and hide the strings behind parameters. The three-way customer blocks in fillTemplate are another candidate for deduplication. Extracting them cleanly would probably need the customer's type named in this file, which it currently does not import, so they stay out of this change.

The comments stay in place, attached to the same children. The note that Description and Info hold key strings rather than display text, next to the LocalizationFile node added below, still sits just before the Description call in the folder method. The LocalizationFile node is still added after it, so the comment stays true. The remark about returning whatever Define reports stays just above the return. The javadoc on the file variant says it mirrors the folder variant in every node except the two key strings, and that is still accurate. Nothing public changes name or signature. DataZonePanel calls both define methods with a T_TName and keeps getting the same boolean.

For an example, take the folder method on any template. Before and after, the tree passed to Define under "bstpr:spl_folder" has Category "product", Type "Name", Description "productsm.templatedescription.smartproductlocationfolder", Info "productsm.template.smartproductlocationfolder" and LocalizationFile "productsm", in that order. For the file method, Define receives "bstpr:spl_file" with the same five labels, and Description and Info switch to "productsm.templatedescription.smartproductlocationfile" and "productsm.template.smartproductlocationfile".

As for edge cases, each child still gets its own new BG_TTree, because the helper creates a fresh node on every call. No node object is shared between labels, which matches today's behaviour of reassigning node before each child. The helper is private and static, like findProductUsage, so the class still has no instance state and no new public surface.

A test should call each define method on a template name and check three things. Both keys become defined, the returned boolean equals what Define reports, and the description tree under each key has the five labels in order with the exact strings listed above. If such a test exists already, it should pass unchanged.

@@ -200,30 +200,14 @@
      */
     public static boolean defineSmartProductLocationFolder(T_TName smartName) {
         BG_TTree description = new BG_TTree();
-
-        BG_TTree node = new BG_TTree();
-        node.SetData("product");
-        description.Add("Category", node);
-
-        node = new BG_TTree();
-        node.SetData("Name");
-        description.Add("Type", node);
-
-        node = new BG_TTree();
+        addDescriptionNode(description, "Category", "product");
+        addDescriptionNode(description, "Type", "Name");
         // Description and Info hold key strings rather than display text, next to the
         // LocalizationFile node added below.
-        String nls = "productsm.templatedescription.smartproductlocationfolder";
-        node.SetData(nls);
-        description.Add("Description", node);
-
-        node = new BG_TTree();
-        nls = "productsm.template.smartproductlocationfolder";
-        node.SetData(nls);
-        description.Add("Info", node);
-
-        node = new BG_TTree();
-        node.SetData("productsm");
-        description.Add("LocalizationFile", node);
+        addDescriptionNode(description, "Description",
+                "productsm.templatedescription.smartproductlocationfolder");
+        addDescriptionNode(description, "Info", "productsm.template.smartproductlocationfolder");
+        addDescriptionNode(description, "LocalizationFile", "productsm");
 
         // The result is whatever Define reports for registering this key with the tree.
         return smartName.Define(sSPLFolder, description);
@@ -235,29 +219,22 @@
      */
     public static boolean defineSmartProductLocationFile(T_TName smartName) {
         BG_TTree description = new BG_TTree();
-
+        addDescriptionNode(description, "Category", "product");
+        addDescriptionNode(description, "Type", "Name");
+        addDescriptionNode(description, "Description",
+                "productsm.templatedescription.smartproductlocationfile");
+        addDescriptionNode(description, "Info", "productsm.template.smartproductlocationfile");
+        addDescriptionNode(description, "LocalizationFile", "productsm");
+
+        return smartName.Define(sSPLFile, description);
+    }
+
+    /**
+     * Adds a fresh node holding the given string under the given label of the description tree.
+     */
+    private static void addDescriptionNode(BG_TTree description, String label, String data) {
         BG_TTree node = new BG_TTree();
-        node.SetData("product");
-        description.Add("Category", node);
-
-        node = new BG_TTree();
-        node.SetData("Name");
-        description.Add("Type", node);
-
-        node = new BG_TTree();
-        String nls = "productsm.templatedescription.smartproductlocationfile";
-        node.SetData(nls);
-        description.Add("Description", node);
-
-        node = new BG_TTree();
-        nls = "productsm.template.smartproductlocationfile";
-        node.SetData(nls);
-        description.Add("Info", node);
-
-        node = new BG_TTree();
-        node.SetData("productsm");
-        description.Add("LocalizationFile", node);
-
-        return smartName.Define(sSPLFile, description);
+        node.SetData(data);
+        description.Add(label, node);
     }
 }
